A screen that uses ToolbarConfig can only choose its title when the toolbar is first set up. If the screen later moves to another step, assigning a new textId changes nothing visible, and calling apply() again repeats the whole setup. Screens should be able to switch the title of a toolbar already in place, with the same styling and with textId following along. Existing apply() calls must behave as before.

The title is written in exactly one situation: inside apply(), where the toolbar found by toolbarId gets activity?.getString(textId) and the TextAppearanceToolbar style. Nothing ties textId to the toolbar afterwards, so a later assignment is only seen when apply() runs again. That is a heavy way to change one string, because apply() also calls setSupportActionBar twice, once with it and once with toolbar. A screen that only wants a different title should not have to register its action bar again.

I want a public updateTitle(newTextId) that stores the id in textId and then writes the title to the toolbar. The two title lines move into a private showTitle(toolbar), which both apply() and updateTitle call, so the text and its appearance cannot drift apart. Making textId refresh the toolbar whenever it is assigned is less attractive: it is a constructor argument, and a plain assignment before apply() should not touch any views. Letting callers set the title on the toolbar themselves would leave textId stale, and a later apply() would bring the old title back.

Take a config built with R.string.cgm_alarms. After apply(), the toolbar shows that string. Today, assigning R.string.signOut to textId leaves the cgm_alarms text on screen until apply() is called once more. With the new function, updateTitle(R.string.signOut) shows the signOut text at once, and neither setSupportActionBar call runs. If apply() is called later for some other reason, it reads the same textId and shows signOut again.

The edge cases follow from the safe calls. With a null activity, or with no view for toolbarId, updateTitle records the id and does nothing else, so a following apply() uses the new title if a toolbar can be found by then. The lookup uses the current value of toolbarId, so a caller who changes that property between the two calls addresses the new toolbar, not the one that was set up. An id that is not a string resource makes getString throw, just as it does in apply(), but textId already holds the bad id at that point. I accept that, since it is a programming error either way.

Existing callers need no change. LogoutActivity and DoNotDisturbTutorialActivity build the config and call apply() in one expression, and apply() still sets the title, then the appearance, then the support action bar, in that order. A screen that wants to change its title has to keep the config in a property instead. A test should pin down that updateTitle after apply() changes both toolbar.title and textId, that the activity's supportActionBar is still the same instance afterwards, and that a config with a null activity takes the new id without throwing. It should also check that a second apply() keeps the updated title.

@@ -24,8 +24,7 @@
         val toolbar = activity?.findViewById<Toolbar>(toolbarId)
 
         toolbar?.let {
-            it.title = activity?.getString(textId)
-            it.setTitleTextAppearance(activity, R.style.TextAppearanceToolbar)
+            showTitle(it)
             activity?.setSupportActionBar(it)
         }
 
@@ -44,6 +43,26 @@
         }
 
         activity?.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Changes the title of a toolbar that apply has already set up, without registering the
+     * action bar again. Meant for screens that move through several steps.
+     *
+     * textId takes the new value even when the activity or the toolbar is null, so a later apply
+     * shows the new title too. The toolbar is looked up by the current toolbarId.
+     */
+    fun updateTitle(newTextId: Int) {
+        textId = newTextId
+        activity?.findViewById<Toolbar>(toolbarId)?.let {
+            showTitle(it)
+        }
+    }
+
+    // Shared by apply and updateTitle so that the title always gets the same appearance.
+    private fun showTitle(toolbar: Toolbar) {
+        toolbar.title = activity?.getString(textId)
+        toolbar.setTitleTextAppearance(activity, R.style.TextAppearanceToolbar)
     }
 
     /**
